When the handler processes a request to activate a flight map image, its log does not show how the request ended. "Deactivate sent" and "Activate sent" are written before the listener is called. A refId that matches no listener leaves no trace, nor does a missing listener list. An aborted walk does not say how far it got, and an unknown message is not identified. Make the log tell the outcome of each request and each listener, so that a map that fails to switch can be diagnosed. Existing log wording may change; activation behaviour must not.

The handler gets an activation request whose target is in msg.arg1, walks the listener details, deactivates every other active entry and activates the matching one. Its logging follows the steps but never states a result. The opening line says only that MSG_ACTIVATE_FLIGHT_MAP_IMAGE arrived, and the requested refId appears later, once per entry, on a line of its own. With an empty list that line is never reached, so the log does not even say which map was asked for.

The most misleading part is the wording around the callbacks. The three "Deactivate sent to FMI" lines come after updateFlightMapImageState but before onDeactivateDone is called, and the activate branch has the same shape. If the remote call throws, the log has already claimed that the notification was sent, and only the exception and a verbose "Removing flightMapImage" line contradict it. I want the text before the call to say what is about to happen, and a separate line after the call to say that it returned. That second line is then reached only when the call did not throw.

Three outcomes are silent today. If getListenerDetails returns null, the if is skipped and nothing is written. If no entry has the requested refId, the walk ends normally after deactivating whatever was active, and nothing says that no map was switched on. If some exception other than RemoteException escapes, the outer catch logs it but not which request it belonged to or how many entries had been visited. The default branch has a smaller gap of the same sort, since it reports an unknown message without its what value.

I could answer all this with more lines inside the loop, but a reader would still have to add them up, and a target that is absent can only be recognised once the walk is over. So I keep a few local tallies for the request: entries visited, deactivate callbacks that returned, activate callbacks that returned, entries removed, and whether the target was seen at all. One summary line after the loop prints the four counts, and a further line follows when the target was never found. The tallies are locals and not fields, because they belong to one message and must start from zero each time. They have to be declared before the try so that the outer catch can print them as well.

Take listeners 1, 2 and 3 with only 1 active, and a request with arg1 = 3. At present the log gives the size, a pair of lines per entry, three "Deactivate sent" lines for 1 and three "Activate sent" lines for 3, and then stops. With the new lines it also records that onDeactivateDone returned for 1 and onActivateDone returned for 3, and ends with visited: 3, deactivated: 1, activated: 1, removed: 0. If the callback of 3 throws RemoteException instead, the present log still contains "Activate sent to FMI refId: 3", whereas the new summary reads activated: 0, removed: 1.

Now take the same list with arg1 = 9. Entry 1 is set inactive and notified, nothing is activated, and today the log simply ends after entry 3. The new lines finish with visited: 3, deactivated: 1, activated: 0, removed: 0, followed by a line saying that no listener is registered with refId 9. I keep that flag separate from the activated count because the two differ when the target exists but its callback fails. In that case saying that the target is not registered would be wrong.

The abort case needs care in its wording. If entry 1 is active and its callback is null, the flag is updated and the call then throws a NullPointerException, which the RemoteException handler does not take. The outer catch prints visited: 1 with the other counts at zero, and then the exception as before. The counts cover callbacks that returned, not flags that changed, so entry 1 can already be inactive while deactivated is 0, and a short comment beside the declarations says so. The line about an unregistered target sits after the loop and is not reached here, which is right, because the rest of the list was never checked.

On levels, I stay with Log.v, Log.d and Log.exception, which the handler already uses. The callback object stays at verbose. The removal of an entry moves from verbose to debug, since losing a listener explains later silence and should appear beside the other outcome lines. The activate branch will also log the exception before the removal line, matching the deactivate branch. The per-entry refId and arg1 lines become one line that adds the active flag, which shows why an inactive entry is skipped.

Nothing about the activation itself should move. The state update still comes before the remote call, the comparisons are untouched, and iter.remove() still runs only for RemoteException. MultiMapListManagerThread constructs the handler with itself as argument, and IfeService holds a field of this type, so neither needs to change. Anyone who filters logs on the old phrases would notice the new wording; whether any tool does so still has to be checked.

A test should pin the counts and not every sentence: the three-listener switch, the target that is absent, a target whose callback throws RemoteException, a null list, and a null callback that ends the walk early. In each case it should also check the active flags and which entries remain, to show that the diagnostics leave the behaviour alone. Capturing the output probably needs a stand-in for the Log class, so checking by reading the log on a device may be the practical first step.

@@ -37,59 +37,83 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case MSG_ACTIVATE_FLIGHT_MAP_IMAGE:
-			Log.v(tag,"Received MSG_ACTIVATE_FLIGHT_MAP_IMAGE msg");
+			Log.v(tag,"Received MSG_ACTIVATE_FLIGHT_MAP_IMAGE msg for refId: "+msg.arg1);
+			// Tallies for the outcome lines below. deactivated and activated count the callbacks
+			// that returned, not the flags that changed.
+			int visited = 0;
+			int deactivated = 0;
+			int activated = 0;
+			int removed = 0;
+			boolean targetFound = false;
 			try{
 				flightMapImageDetails = thread.mFlightMapImageEventManager.getListenerDetails();
 				if(flightMapImageDetails != null){
 					Log.v(tag,"Get FMI listener details: "+flightMapImageDetails.size());
 					for(Iterator<FlightMapImageEventListenerDetails> iter = flightMapImageDetails.iterator(); iter.hasNext(); ){
 						FlightMapImageEventListenerDetails flightMapImage = iter.next();
-						Log.v(tag,"flightMapImage.getRefId(): "+flightMapImage.getRefId());
-						Log.v(tag,"msg.arg1: "+msg.arg1);
+						visited++;
+						Log.v(tag,"Visiting FMI refId: "+flightMapImage.getRefId()
+								+", is active: "+flightMapImage.isActive()+", requested refId: "+msg.arg1);
 						// Example with arg1 = 3: entry 1, which is active, is set inactive and
 						// gets onDeactivateDone. Entry 2 is already inactive, so it is skipped.
 						// Entry 3 is set active and gets onActivateDone.
 						if(flightMapImage.getRefId() != msg.arg1 && flightMapImage.isActive()){
-							Log.d(tag,"Send deactivate flightMapImage ");
+							Log.d(tag,"Send deactivate to FMI refId: "+flightMapImage.getRefId());
 							try{
 								thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), false);
-								Log.v(tag,"Deactivate sent to FMI callback: "+flightMapImage.getCallback());
-								Log.d(tag,"Deactivate sent to FMI refId: "+flightMapImage.getRefId());
-								Log.d(tag,"Deactivate sent to FMI is Active?: "+flightMapImage.isActive());
+								Log.v(tag,"Calling onDeactivateDone on FMI callback: "+flightMapImage.getCallback());
+								Log.d(tag,"FMI refId: "+flightMapImage.getRefId()+", is active after update: "+flightMapImage.isActive());
 								// The flag is cleared before the remote call. An entry whose
 								// callback fails is therefore already inactive when it is removed.
 								flightMapImage.getCallback().onDeactivateDone();
+								deactivated++;
+								Log.d(tag,"onDeactivateDone returned for FMI refId: "+flightMapImage.getRefId());
 							}catch(RemoteException e){
 								Log.exception(e);
-								Log.v(tag,"Removing flightMapImage "+flightMapImage.getRefId());
+								Log.d(tag,"Deactivate failed, removing FMI refId: "+flightMapImage.getRefId());
 								// getListenerDetails returns the manager's own list, so removing
 								// through this iterator deletes the entry from the registry.
 								iter.remove();
+								removed++;
 							}
 						}else if (flightMapImage.getRefId() == msg.arg1){
-							Log.d(tag,"Send activate map done");
+							targetFound = true;
+							Log.d(tag,"Send activate to FMI refId: "+flightMapImage.getRefId());
 							try{
 								thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), true);
-								Log.v(tag,"Activate sent to FMI callback: "+flightMapImage.getCallback());
-								Log.d(tag,"Activate sent to FMI refId: "+flightMapImage.getRefId());
-								Log.d(tag,"Activate sent to FMI is active: "+flightMapImage.isActive());
+								Log.v(tag,"Calling onActivateDone on FMI callback: "+flightMapImage.getCallback());
+								Log.d(tag,"FMI refId: "+flightMapImage.getRefId()+", is active after update: "+flightMapImage.isActive());
 								flightMapImage.getCallback().onActivateDone();
+								activated++;
+								Log.d(tag,"onActivateDone returned for FMI refId: "+flightMapImage.getRefId());
 							}catch(RemoteException e){
-								Log.v(tag,"Removing flightMapImage "+flightMapImage.getRefId());
+								Log.exception(e);
+								Log.d(tag,"Activate failed, removing FMI refId: "+flightMapImage.getRefId());
 								iter.remove();
-								Log.exception(e);
+								removed++;
 							}
 						}
 					}
+					Log.d(tag,"FMI activation finished for refId: "+msg.arg1
+							+", visited: "+visited+", deactivated: "+deactivated
+							+", activated: "+activated+", removed: "+removed);
+					if(!targetFound){
+						Log.d(tag,"No FMI listener registered with refId: "+msg.arg1+", no map image activated");
+					}
+				}else{
+					Log.d(tag,"No FMI listener details, cannot activate refId: "+msg.arg1);
 				}
 			}catch(Exception e){
 				// Any other exception, such as a null callback, ends the walk for this message,
 				// and later entries are not visited.
+				Log.d(tag,"FMI activation aborted for refId: "+msg.arg1
+						+", visited: "+visited+", deactivated: "+deactivated
+						+", activated: "+activated+", removed: "+removed);
 				Log.exception(e);
 			}
 			break;
 		default:
-			Log.d(tag,"Received Unknown msg");
+			Log.d(tag,"Received Unknown msg, what: "+msg.what);
 			break;
 		}	
 	}
